The label lambda repeats itself. The skip rule (call Q() and emit nothing when the low two bits of the flags equal 2 and C() returns true) is written out separately in all five branches. Branch 2 is a line-for-line copy of branch 0, down to the account caption choice and its masks, and its only comment says so. Any change to the skip rule or the account label has to be made in several places by hand, and the copies can drift apart. Every branch should render exactly as it does today, with the skip rule and the account label each defined once.

Today `invoke` switches on `branch`, and every case opens the same way. It casts `changed` to `O.p_2`, tests `(((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()`, calls `composer.Q()` when that holds, and otherwise makes one `app.ui.components.TextBlock.Text` call before returning `Unit.INSTANCE`. That three-line skip test appears five times, once in each of cases 0 to 3 and once in `default`. No branch adds anything to it, so it is one rule stored in five places.

The worse copy is case 2. It is the same as case 0: the same `text != null ? "Konto" : "Załóż konto"` caption, `sp(11)`, `M0.k_2.j` as the fifth argument, and masks 199680 and 131030. Its only comment says it gives the same output as branch 0. Nothing in the code ties the two together, so someone who changes the account caption or its masks in one branch can easily miss the other. The two account branches would then disagree with no sign of it.

I want two things. Branches 0 and 2 should share one block of code, and the skip test should live in one helper that every branch calls. The per-branch `Text` calls for branches 1, 3 and default stay as they are. They really do differ in caption, size and masks, and forcing them into one parameterised call would hide those differences behind argument lists that are harder to read than the calls themselves.

To merge 0 and 2 I use plain Java case fall-through. I write `case 0:` with no body, directly followed by `case 2: {` and the block that case 0 has today. The whole case 2 block disappears. Because each case body sits in its own braces and declares its own `composer`, dropping one block leaves no duplicate local. The fall-through is only a label with no statements, so no code runs twice and nothing falls out of the shared block: it still ends in `return Unit.INSTANCE`. The comment on the shared block has to change. It now says the block is shared by branches 0 and 2, not just "this branch". The rest of what it says, that only null yields "Załóż konto" and that the text itself is never shown, stays true.

For the skip test I add a private static helper, `skipped(O.p_2 composer, Object changed1)`. It evaluates the same expression in the same order. First it checks the low two bits of `changed1`, and only if they equal 2 does it call `composer.C()`. If both hold, it calls `composer.Q()` and returns true; otherwise it returns false. Each branch then reads `if (!skipped(composer, changed1)) { … Text(…) … }`. The closing brace that used to end the `else` now ends the `if`, and the `return Unit.INSTANCE` after it does not move. The `&&` short-circuit is kept inside the helper, so `C()` is still never called when the low bits are anything other than 2. I care about that, because `C()` is a call on the composer and calling it more often than before could change its state.

I did think about a bigger restructure: cast the composer once, run the skip test once before the `switch`, and have the `switch` only pick the `Text` call. That would remove the cast repetition as well. But it means moving every `Text` call out of its nested block and re-indenting around ninety lines of argument lists that do not change. That much churn makes it harder to check that each call kept its arguments. Keeping each case's cast and calling the helper gets nearly all of the benefit, and the `Text` calls stay byte-for-byte the same.

A second option was a helper that builds the account label itself, taking `text` and the composer. Once branches 0 and 2 share one case, that label exists in exactly one place, so such a helper would only move one call one level down. It would also need a parameter type for `M0.k_2.j`, which this class only ever passes along and never names. I leave that call inline.

Here is how the flags behave, which does not change. With flags 0, the value callers pass today, `0 & 3` is 0, so the test fails without touching `C()`. Branch 0 with a non-null email emits "Konto" before and after this change. With flags 2 and a composer whose `C()` returns true, `2 & 3` is 2, so `Q()` runs and nothing is emitted. That holds today in every branch and holds afterwards through the helper. With flags 6 the low bits are again 2, so the same skip path applies. With flags 3 they are 3, so the label is emitted whatever `C()` would say, and `C()` is not called at all.

For branch 2 specifically, take text null and flags 0. Today case 2 emits "Załóż konto" at `sp(11)` with `M0.k_2.j` and masks 199680, 0, 131030. Afterwards `branch == 2` lands on the shared block and makes that same call, because it is the very block that case 0 already runs. With a non-null text both branches emit "Konto", as before.

Branch values outside 0 to 3, for example -1 or 7, still reach `default`. It keeps its own block, calls the helper, and passes `text` with 0L in the size slot and masks 0, 0, 131070. Branches 1 and 3 keep their `Text` calls and comments. The comment in branch 3 that points at branch 1's masks stays accurate, and so does the default comment comparing itself with branch 3.

The file header describes the skip rule as something each branch does. After the change it is one shared check, so I reword the header's last sentence to say that. The account behaviour is still described as belonging to branches 0 and 2, which stays true. The class javadoc, the constructor and the public fields `branch` and `text` are untouched, so `new LabelLambda(userEmail, 0)` and `new LabelLambda(session?.userEmail, 0)` still compile. Invoking them with the current composer and 0 still emits "Konto" or "Załóż konto" exactly as now.

Tests should pin down a few behaviours. Branches 0 and 2 must produce identical `Text` arguments for null and for non-null text. With flags whose low bits are 2 and `C()` returning true, `Q()` must be called once and `Text` never, for every branch including `default`. With low bits 2 but `C()` false, the label must be emitted. With low bits other than 2, `C()` must not be called. A final check should show that branch 1 still builds its caption through `appendSuffix` with " mm" at `sp(10)`.

The helper goes at the end of the class, after `invoke`. It is private and static because it uses no instance state. Its javadoc states the rule the header states, so the rule is documented where it lives.

@@ -2,8 +2,9 @@
  * Renders one text label, picked by branch from the captured text, when invoked with the composer
  * and change flags. Branches 0 and 2 show an account caption chosen by whether text is null.
  * Branch 1 appends a millimetre suffix, and branch 3 shows the text at 11 sp. Any other branch
- * shows the text and passes 0 or null for every optional argument. Each branch skips emitting,
- * calling only Q(), when the low two bits of the flags equal 2 and C() returns true.
+ * shows the text and passes 0 or null for every optional argument. Branches 0 and 2 share one case.
+ * All branches go through one shared skip check: nothing is emitted, and only Q() is called, when
+ * the low two bits of the flags equal 2 and C() returns true.
  */
 package app.cad.ui;
 
@@ -30,15 +31,14 @@
     @Override
     public final Object invoke(Object changed, Object changed1) {
         switch (branch) {
-            case 0: {
+            case 0:
+            case 2: {
                 O.p_2 composer = (O.p_2) changed;
-                if ((((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Only null yields "Załóż konto". Any non-null text yields "Konto", so the
-                    // text itself is never shown in this branch. M0.k_2.j is passed as the fifth
-                    // argument, along with masks 199680 and 131030 instead of the plain labels'
-                    // 3072 and 131062.
+                if (!skipped(composer, changed1)) {
+                    // Shared by branches 0 and 2. Only null yields "Załóż konto". Any non-null
+                    // text yields "Konto", so the text itself is never shown in these branches.
+                    // M0.k_2.j is passed as the fifth argument, along with masks 199680 and
+                    // 131030 instead of the plain labels' 3072 and 131062.
                     app.ui.components.TextBlock.Text(
                             text != null ? "Konto" : "Załóż konto",
                             null,
@@ -63,9 +63,7 @@
             }
             case 1: {
                 O.p_2 composer = (O.p_2) changed;
-                if ((((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changed1)) {
                     // Builds the label from a new StringBuilder, the text and the suffix " mm", at
                     // 10 sp, one size below the other sized labels in this class.
                     app.ui.components.TextBlock.Text(
@@ -90,40 +88,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                O.p_2 composer = (O.p_2) changed;
-                if ((((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Same output as branch 0, including the null check on text and the M0.k_2.j
-                    // argument.
-                    app.ui.components.TextBlock.Text(
-                            text != null ? "Konto" : "Załóż konto",
-                            null,
-                            0L,
-                            app.configurator.ConfiguratorUtils.sp(11),
-                            M0.k_2.j,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            199680,
-                            0,
-                            131030);
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 O.p_2 composer = (O.p_2) changed;
-                if ((((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changed1)) {
                     // Shows text unchanged at 11 sp with the same masks as branch 1.
                     app.ui.components.TextBlock.Text(
                             text,
@@ -149,9 +116,7 @@
             }
             default: {
                 O.p_2 composer = (O.p_2) changed;
-                if ((((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changed1)) {
                     // Passes 0L where branch 3 passes sp(11), with flags 0 and mask 131070 instead
                     // of 3072 and 131062.
                     app.ui.components.TextBlock.Text(
@@ -178,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by every branch. When the low two bits of the flags equal 2 and C()
+     * returns true, calls Q() and returns true so the branch emits nothing. C() is only consulted
+     * when the low bits equal 2.
+     */
+    private static boolean skipped(O.p_2 composer, Object changed1) {
+        if ((((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
